The syslog settings mix two kinds of keys: one per message category, and special options such as the remote, winevent and sign settings. Only the category keys can be read as a list. Most of the special ones exist merely as names in a comment, so code handling a submitted syslog field has to spell them out itself or guess. Please make the special keys, including the winevent account keys, available as a list without needing an instance, and let callers ask whether a given name is a syslog category or a special option. Existing names, values and category order must stay as they are.

The category keys already live in a static array, kSyslogProperties, which ends with entries such as sys.proc.syslogd.conf.nas_cry_access. Right after the last entry comes a comment naming six further keys, from sys.proc.syslogd.conf.file to sys.proc.syslogd.conf.sign.serial, and saying that they are special syslog options and not included. That is useful knowledge, but code cannot use a comment. Three related keys, the winevent user, domain and password, do exist as constants, but as instance fields, so they are reachable only through an object.

The general test the class offers is isProperty, which by the header comment only looks for a dot. Every key of both kinds has dots, so that test cannot tell a category from an option. A page that wants to treat a category row differently from the winevent account or the signing option has to walk the category array itself and then decide by hand what a miss means. A miss could be a special option, or a name that has nothing to do with syslog.

I turn the comment into data: a second static array, kSyslogOptions, with the six names from the comment plus the three winevent account keys. Two static methods sit on top, isSyslogCategory and isSyslogOption, each answering from its own array. The other obvious route is to add the special names to kSyslogProperties, but that would be wrong. The array is documented as holding twelve per-category keys, and anything that walks it would suddenly meet keys that are not categories. PackageDataFort also picks an entry by position, index 2 for its "Error (1)" row, so I leave the entries and their order alone.

I also consider testing for the shared start sys.proc.syslogd.conf. and calling everything else under it an option. It is shorter, but a misspelt category would then pass silently as an option. With explicit lists, an unknown name is neither, and the caller can notice. The price is that a new special key must be entered in the array, which is the same discipline the category array already asks for.

To list the winevent account keys without writing their strings a second time, I make those three fields static. Their names and values do not change, and reading them through an instance, such as the shared property object in PackageSystem, still compiles because Java allows a static field to be reached that way. The one thing that could notice is code inspecting fields by reflection and distinguishing static from instance ones; I consider that unlikely, but it is worth a quick search. The header comment lists what is static, so it has to mention these keys too.

Take sys.proc.syslogd.conf.winevent.user. Today it is a dotted name like any other and is absent from the category array, so nothing here marks it as syslog-related. Afterwards isSyslogOption returns true for it and isSyslogCategory returns false. For sys.proc.syslogd.conf.nas_acl the answers are the other way round. A name like sys.ntp.isused gets false from both.

Matching is on the whole name and is case-sensitive, which matters because some keys extend others: sign.serial begins with sign, and winevent.user begins with winevent. Each is its own entry, so neither depends on the other being present. A bare sign without the leading segments is no match in either list. A null name simply yields false, since Arrays.asList(...).contains accepts it. The lists are tiny, so a linear search is fine, and the only new dependency is the java.util.Arrays import.

A test should walk both arrays and check that every category key is a category and not an option, and every option key the reverse, which also proves that the two lists do not overlap. It should pin the nine option names, an unknown key under the same leading segments returning false from both methods, and kSyslogProperties still having twelve entries with the same one at index 2. Reading a winevent account key both through the class and through an instance would cover the change to static.

@@ -1,12 +1,15 @@
 /*
  * Holds the property names the system settings pages use as keys, mostly dotted strings such as
  * "sys.ntp.isused", plus a few special syslog tokens and tape key policy numbers. isProperty
- * separates real property names from other field names by looking for a dot. initialize only
- * forwards to the base PackageInitializer and reports its result. Most names are instance fields,
- * so they are reached through an instance; the arrays, a few syslog tokens and the policy numbers
- * are static and need none.
+ * separates real property names from other field names by looking for a dot; isSyslogCategory and
+ * isSyslogOption tell the two kinds of syslogd keys apart. initialize only forwards to the base
+ * PackageInitializer and reports its result. Most names are instance fields, so they are reached
+ * through an instance; the arrays, the winevent account keys, a few syslog tokens and the policy
+ * numbers are static and need none.
  */
 package com.brilevel.components.datafort.dfpackages;
+
+import java.util.Arrays;
 
 import com.brilevel.core.actions.GenericPackage;
 import com.brilevel.core.models.DString;
@@ -76,9 +79,9 @@
     // Smart card settings for WebUI and SSH, each as {property name, label}.
     public static final String kSecurityWebUseSmartcard[] = new String[]{"sys.security.web.usesmartcard", "Smart Card required (DMC/WebUI)"};
     public static final String kSecuritySshUseSmartcard[] = new String[]{"sys.security.ssh.usesmartcard", "Smart Card required (cli)"};
-    public final String kProcSyslogdConfWineventUser = "sys.proc.syslogd.conf.winevent.user";
-    public final String kProcSyslogdConfWineventDomain = "sys.proc.syslogd.conf.winevent.domain";
-    public final String kProcSyslogdConfWineventPassword = "sys.proc.syslogd.conf.winevent.password";
+    public static final String kProcSyslogdConfWineventUser = "sys.proc.syslogd.conf.winevent.user";
+    public static final String kProcSyslogdConfWineventDomain = "sys.proc.syslogd.conf.winevent.domain";
+    public static final String kProcSyslogdConfWineventPassword = "sys.proc.syslogd.conf.winevent.password";
     /**
      * Static, so it can be read without an instance; it holds twelve per-category keys, and a
      * category left out of the array is not covered by anything that walks it.
@@ -96,13 +99,22 @@
         "sys.proc.syslogd.conf.nas_acl",
         "sys.proc.syslogd.conf.nas_file_access",
         "sys.proc.syslogd.conf.nas_cry_access"
-        // sys.proc.syslogd.conf.file
-        // sys.proc.syslogd.conf.remote
-        // sys.proc.syslogd.conf.winevent
-        // sys.proc.syslogd.conf.exchange
-        // sys.proc.syslogd.conf.sign
-        // sys.proc.syslogd.conf.sign.serial
-        // are special syslog options. They are not included here
+        // special syslog options are not included here, see kSyslogOptions
+    };
+    /**
+     * The special syslog options, which are not message categories, together with the winevent
+     * account keys. A new special key has to be entered here to be recognized by isSyslogOption.
+     */
+    public static final String kSyslogOptions[] = {
+        "sys.proc.syslogd.conf.file",
+        "sys.proc.syslogd.conf.remote",
+        "sys.proc.syslogd.conf.winevent",
+        kProcSyslogdConfWineventUser,
+        kProcSyslogdConfWineventDomain,
+        kProcSyslogdConfWineventPassword,
+        "sys.proc.syslogd.conf.exchange",
+        "sys.proc.syslogd.conf.sign",
+        "sys.proc.syslogd.conf.sign.serial"
     };    
     // special property names
     public final String kSyslogdTemporary = "$/var/log/";
@@ -146,6 +158,21 @@
     }
     
     /**
+     * True only for the per-category keys in kSyslogProperties; the whole name has to match.
+     */
+    public static boolean isSyslogCategory(String fieldName) {
+        return Arrays.asList(kSyslogProperties).contains(fieldName);
+    }
+    
+    /**
+     * True only for the keys in kSyslogOptions. An unknown syslogd key is neither an option nor a
+     * category.
+     */
+    public static boolean isSyslogOption(String fieldName) {
+        return Arrays.asList(kSyslogOptions).contains(fieldName);
+    }
+    
+    /**
      * Fails exactly when the base initialization fails; on success it adds no further setup and
      * returns true.
      */
